The six endpoint methods of DisposePatientInfoMessageHandler each spell out the same endless polling loop: request, check for a non-blank response containing "body", save, sleep, log on failure. Only the endpoint path, the save call and the error text differ. A correction to the polling rules has to be repeated six times, and the notes explaining the loop sit in just one copy. The shared polling behaviour should exist once, with each method stating only what is particular to it. Public signatures, requests, saved type codes, error texts and timing must stay as they are.

The class has six public static methods, and each holds its own `while (true)` around a try block. Inside, every one of them calls `HttpGetUtils.doGet`, tests the result with `StringUtils.isNotBlank` and `contains("body")`, passes it to `h100059MessageService`, sleeps for `DeployProperties.readTime` and logs any exception. The loops are the same apart from a handful of literals and one service call, so the real content of each method is buried in scaffolding.

Putting the copies side by side, I find exactly three things that vary. The first is the path suffix: BS512, BS513, BS369, BS320, BS319 or BS354. The second is how the response is saved, meaning which service method runs and with which `DataTypeEnum` code. The third is the text given to `logger.error`. User name, password, acceptance test, sleep and catch clause are identical everywhere, so those belong in one shared method.

The duplication is a nuisance because the loop has rules that are easy to get wrong. The sleep sits inside the try block, so it is skipped whenever something above it throws. An interrupt is swallowed by the general catch. Those facts are explained in `baseInfo` and nowhere else. Someone who opens `microReportURL` sees the same code without the warning, and someone who adjusts one loop can easily leave the other five behind.

I therefore want a private `poll` method that owns the loop, with the existing explanatory comments staying attached to it. The six public methods remain as thin entry points. Each one names its endpoint, its error text and its save action, and nothing else. The loop that is now in `baseInfo` already carries the comments, so it is the natural body for the shared method and barely has to change.

The save action needs some thought. Two methods call `saveDataAndSend` and four call `saveDataAndSendMq`. A boolean choosing between them would work, but a bare `true` or `false` at six call sites says little, and the shared loop would then have to know about both routes. Passing the action as a lambda keeps the actual service call readable at the endpoint it belongs to, and the loop only needs to know that an accepted response gets handled.

For the type of that lambda, `Consumer<String>` from the standard library is the obvious candidate. Its method declares no checked exceptions, though, and the present calls sit inside a `catch (Exception e)`, which would accept them. Whether the service methods declare any would have to be checked in the service interface. A small private interface whose `handle` method declares `throws Exception` settles the matter either way and keeps failures flowing into the same catch clause.

Lambdas are no novelty for this program: `ZZZXMessageTask` already starts all six methods through `ThreadUtil.execAsync` with lambda expressions. Those calls pass the url, user name and password, and they rely on the public static methods with three string parameters. I leave every name and parameter list alone, so the task class compiles as before and still gets one endless poller for each call.

Evaluation order deserves care, since code moves in and out of the try block. `DataTypeEnum.HIS_BASE.getCode()` and its siblings stay inside the lambda, so they still run within the try and only for an accepted response. The endpoint string is the one thing that moves out: it is built once before the loop rather than on every pass. Joining a string parameter and a literal gives the same text each time, even for a null url, so the request does not change.

`DeployProperties.readTime` must not be treated the same way. The present loops read it on every pass, and if the value can be altered while the program runs, a poller picks that up at its next sleep. If I captured it as a parameter or a local before the loop, that would quietly stop working. The shared loop keeps reading it at the `Thread.sleep` call, exactly where it is read now.

The error texts follow no common pattern. One is "心电图code:BS369,error:{}", another is "pacsBS320,error:{}", and the base-info ones begin with a description followed by the code. Building them from the endpoint code would be tidier, but it would alter log lines that someone may be searching for. I pass each complete format string through instead, with its single placeholder, and the shared catch clause fills in `e.getMessage()`.

Take `baseInfo` with a response of `{"body":{}}`. Today the text is not blank and contains "body", so `saveDataAndSend` receives it with the HIS_BASE code and "100059", and the thread then sleeps. With the shared loop, the same test passes, `handler.handle` runs the lambda, and that makes the same call with the same three arguments before the same sleep. If the response is an empty string, the test fails in both versions, nothing is saved, and only the sleep follows.

Now take `microReportURL` when the save throws an exception whose message is "timeout". At present the catch clause logs "lis微生物,检验报告,BS354,error:timeout", the sleep is skipped and the next request goes out immediately. Afterwards the exception leaves the lambda, passes through `handle` and lands in the catch clause of `poll`, which logs the identical line and loops straight away. Retrying without a pause is arguably unkind to the remote side, but changing that is a separate decision and this work must not slip it in.

The comments need to follow the code. Those about interruption, the blank check, the substring test, the sleep and the logged message describe the loop, so they stay with the loop. The remarks particular to an endpoint, such as BS369 using the MQ path or the microbe report being tagged MICROBE rather than LIS, stay in their own methods above the call, where they still explain the argument that follows.

A test is awkward because none of these methods returns, but one can run a method on its own thread with a stubbed service and a controlled response. It should pin down, for each of the six, the path requested, the service method chosen and the type code passed. It should also show that a response without "body" is not saved, and that polling carries on after an exception. The pairing of path, save action and error text matters most, since a slip there would still compile.

@@ -35,6 +35,27 @@
      * @param passWord WEBSERVICE密码
      */
     public static void baseInfo(String url, String userName, String passWord) {
+        poll(url + "/BS512", userName, passWord, "患者基本信息,BS512,error:{}",
+                resonse -> h100059MessageService.saveDataAndSend(resonse, DataTypeEnum.HIS_BASE.getCode(), "100059"));
+    }
+
+    /**
+     * 响应处理方式,由各接口自行指定
+     */
+    private interface ResponseHandler {
+        void handle(String resonse) throws Exception;
+    }
+
+    /**
+     * 循环请求接口并处理响应,不会返回
+     * @param endpoint 接口完整地址
+     * @param userName WEBSERVICE用户名
+     * @param passWord WEBSERVICE密码
+     * @param errorFormat 异常日志格式,含一个占位符
+     * @param handler 响应处理方式
+     */
+    private static void poll(String endpoint, String userName, String passWord, String errorFormat,
+                             ResponseHandler handler) {
         // There is no exit from this loop: an InterruptedException from the sleep is caught like
         // any other exception, so interrupting the thread only logs the message and the polling
         // carries on.
@@ -42,18 +63,18 @@
             try {
                 // doGet returns "" on an I/O failure instead of throwing, so a failed request is
                 // dropped by the blank check below and still waits out the sleep.
-                String resonse = HttpGetUtils.doGet(url + "/BS512", userName, passWord);
+                String resonse = HttpGetUtils.doGet(endpoint, userName, passWord);
                 // This is a plain, case-sensitive substring test anywhere in the text; the
                 // response is not parsed here and is stored as-is.
                 if (StringUtils.isNotBlank(resonse) && resonse.contains("body")) {
-                    h100059MessageService.saveDataAndSend(resonse, DataTypeEnum.HIS_BASE.getCode(), "100059");
+                    handler.handle(resonse);
                 }
                 // Sleeps for readTime milliseconds, but only when nothing above threw; after an
                 // exception the catch runs and the next request is sent at once.
                 Thread.sleep(DeployProperties.readTime);
             } catch (Exception e) {
                 // Only the exception message is logged, without the stack trace.
-                logger.error("患者基本信息,BS512,error:{}", e.getMessage());
+                logger.error(errorFormat, e.getMessage());
             }
         }
     }
@@ -65,19 +86,10 @@
      * @param passWord WEBSERVICE密码
      */
     public static void baseInfoUpdate(String url, String userName, String passWord) {
-        while (true) {
-            try {
-                // Goes through the same path and HIS_BASE type as BS512, so stored rows from the
-                // two endpoints share one type code.
-                String resonse = HttpGetUtils.doGet(url + "/BS513", userName, passWord);
-                if (StringUtils.isNotBlank(resonse) && resonse.contains("body")) {
-                    h100059MessageService.saveDataAndSend(resonse, DataTypeEnum.HIS_BASE.getCode(), "100059");
-                }
-                Thread.sleep(DeployProperties.readTime);
-            } catch (Exception e) {
-                logger.error("患者基本信息,BS513,error:{}", e.getMessage());
-            }
-        }
+        // Goes through the same path and HIS_BASE type as BS512, so stored rows from the
+        // two endpoints share one type code.
+        poll(url + "/BS513", userName, passWord, "患者基本信息,BS513,error:{}",
+                resonse -> h100059MessageService.saveDataAndSend(resonse, DataTypeEnum.HIS_BASE.getCode(), "100059"));
     }
 
     /**
@@ -88,19 +100,10 @@
      * @param passWord WEBSERVICE密码
      */
     public static void pacsHeartURL(String url, String userName, String passWord) {
-        while (true) {
-            try {
-                String resonse = HttpGetUtils.doGet(url + "/BS369", userName, passWord);
-                if (StringUtils.isNotBlank(resonse) && resonse.contains("body")) {
-                    // Uses the MQ path, whose notice carries the CCRM system code, rather than the
-                    // SIVF queue used by the base-info methods.
-                    h100059MessageService.saveDataAndSendMq(resonse, DataTypeEnum.PACS.getCode(), "100059");
-                }
-                Thread.sleep(DeployProperties.readTime);
-            } catch (Exception e) {
-                logger.error("心电图code:BS369,error:{}", e.getMessage());
-            }
-        }
+        // Uses the MQ path, whose notice carries the CCRM system code, rather than the
+        // SIVF queue used by the base-info methods.
+        poll(url + "/BS369", userName, passWord, "心电图code:BS369,error:{}",
+                resonse -> h100059MessageService.saveDataAndSendMq(resonse, DataTypeEnum.PACS.getCode(), "100059"));
     }
 
     /**
@@ -111,19 +114,10 @@
      * @param passWord WEBSERVICE密码
      */
     public static void pacsReportURL(String url, String userName, String passWord) {
-        while (true) {
-            try {
-                String resonse = HttpGetUtils.doGet(url + "/BS320", userName, passWord);
-                if (StringUtils.isNotBlank(resonse) && resonse.contains("body")) {
-                    // Shares the PACS type with the BS369 endpoint, so rows from the two are told
-                    // apart only by their content.
-                    h100059MessageService.saveDataAndSendMq(resonse, DataTypeEnum.PACS.getCode(), "100059");
-                }
-                Thread.sleep(DeployProperties.readTime);
-            } catch (Exception e) {
-                logger.error("pacsBS320,error:{}", e.getMessage());
-            }
-        }
+        // Shares the PACS type with the BS369 endpoint, so rows from the two are told
+        // apart only by their content.
+        poll(url + "/BS320", userName, passWord, "pacsBS320,error:{}",
+                resonse -> h100059MessageService.saveDataAndSendMq(resonse, DataTypeEnum.PACS.getCode(), "100059"));
     }
 
     /**
@@ -134,18 +128,9 @@
      * @param passWord WEBSERVICE密码
      */
     public static void checkLisReportURL(String url, String userName, String passWord) {
-        while (true) {
-            try {
-                String resonse = HttpGetUtils.doGet(url + "/BS319", userName, passWord);
-                if (StringUtils.isNotBlank(resonse) && resonse.contains("body")) {
-                    // Tagged LIS, and sent the same way as the PACS reports.
-                    h100059MessageService.saveDataAndSendMq(resonse, DataTypeEnum.LIS.getCode(), "100059");
-                }
-                Thread.sleep(DeployProperties.readTime);
-            } catch (Exception e) {
-                logger.error("lis检验报告,BS319,error:{}", e.getMessage());
-            }
-        }
+        // Tagged LIS, and sent the same way as the PACS reports.
+        poll(url + "/BS319", userName, passWord, "lis检验报告,BS319,error:{}",
+                resonse -> h100059MessageService.saveDataAndSendMq(resonse, DataTypeEnum.LIS.getCode(), "100059"));
     }
 
     /**
@@ -156,17 +141,8 @@
      * @param passWord WEBSERVICE密码
      */
     public static void microReportURL(String url, String userName, String passWord) {
-        while (true) {
-            try {
-                String resonse = HttpGetUtils.doGet(url + "/BS354", userName, passWord);
-                if (StringUtils.isNotBlank(resonse) && resonse.contains("body")) {
-                    // Tagged MICROBE rather than LIS, though it comes from the same LIS side.
-                    h100059MessageService.saveDataAndSendMq(resonse, DataTypeEnum.MICROBE.getCode(), "100059");
-                }
-                Thread.sleep(DeployProperties.readTime);
-            } catch (Exception e) {
-                logger.error("lis微生物,检验报告,BS354,error:{}", e.getMessage());
-            }
-        }
+        // Tagged MICROBE rather than LIS, though it comes from the same LIS side.
+        poll(url + "/BS354", userName, passWord, "lis微生物,检验报告,BS354,error:{}",
+                resonse -> h100059MessageService.saveDataAndSendMq(resonse, DataTypeEnum.MICROBE.getCode(), "100059"));
     }
 }
